The logistics timeline always highlights the first row. Its time uses the primary color and its status image uses the "current" level. That only looks right when the entries arrive newest first. Some screens may get their tracking log oldest first. There the oldest event would be highlighted as if it were the current status, and the real latest update would look like history. Callers should be able to say which end of the list holds the newest entry so the highlight lands on it. Existing screens must keep looking exactly as they do now.

Today bindViewHolder decides the highlighted row with a bare position==0 test, and it does so in two places. The time color switches between R.color.colorPrimary and R.color.textColor4 on that test, and the status image level is set with position==0?1:0. The adapter therefore assumes that the item at index 0 is the most recent logistics event. Nothing in the constructor or anywhere else lets a caller change that assumption. The only way to get the highlight on the right row is to reorder the data before handing it over.

That assumption is baked in even though it has nothing to do with how the timeline is drawn. The connector logic is purely positional. t_lin1 is hidden on the top row, and t_lin3 and v_lin2 are hidden on the bottom row, so the line starts at the first row and ends at the last whatever the entries mean. Only the highlight carries meaning about which entry is newest, and that is what needs to become configurable.

I will add a second constructor that takes a boolean latestFirst and keep it in a final field. The existing single-argument constructor delegates with true. Both known callers, the common logistics activity and the sell logistics fragment, use the single-argument form, so they keep exactly today's behaviour without any change on their side. I make the choice a constructor argument rather than a setter on purpose. A setter could be called after rows are already bound, and those rows would keep a stale highlight until the list happens to refresh. This adapter does not currently trigger a refresh itself, and I would rather not lean on base-class behaviour I have not confirmed. Fixing the order at construction avoids that whole class of mistakes. A small isLatestFirst getter exposes the choice for callers that need to know it.

Inside bindViewHolder I replace both position==0 tests with one boolean, latest, computed by a private helper isLatestPosition. When latestFirst is true the helper returns position==0. Otherwise it returns position==getCount()-1. Computing the boolean once and using it for both the color and the image level keeps the two in step. With two separate tests, someone could later update one and forget the other.

I considered letting callers pass an arbitrary highlighted index instead. That is more general than anything the screen needs, and it forces every caller to track the list size. The one real question is which end is newest, and a boolean answers it directly.

The connector block stays untouched, and I update its comment so nobody "fixes" it to follow the highlight. The comment will say that the connectors follow row position rather than which entry is newest. The old remark about a single entry still holds. With one entry, position 0 is also position getCount()-1, so that row hides t_lin1, v_lin2 and t_lin3 together. Under either order it is also the highlighted row, because both branches of the helper yield true for position 0 when getCount() is 1. The "both branches set the color" comment remains accurate, since the if/else still resets the color on every bind for recycled rows. The image level is likewise set on every bind. The file header currently says position 0 is styled apart. That becomes false for the new mode, so I reword it to describe the newest entry and where it is expected under each order.

Take a list of three entries with indices 0, 1 and 2. Under the present code, index 0 gets colorPrimary and image level 1, while indices 1 and 2 get textColor4 and level 0. With the single-argument constructor the new code gives the same result. With latestFirst false, index 2 gets colorPrimary and level 1, and indices 0 and 1 get textColor4 and level 0. In both cases t_lin1 is invisible only at index 0, and t_lin3 and v_lin2 are invisible only at index 2. For an empty list nothing is bound, so the helper never runs with getCount() at 0.

A test should pin down three things. With the default constructor, only position 0 gets the primary color and level 1. With latestFirst false, only the last position does, and the connector visibilities match the default case position for position. With a single entry, the one row is highlighted and all three connectors are hidden regardless of the flag.

Nothing outside this adapter needs to change. Names other files use stay as they are, including the class name and the single-argument constructor. A screen that receives its log oldest first can opt in by passing false when it creates the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics log entries as rows of a timeline-style ListView. Each row view is built once in
- * createViewBinder and then refilled for its current position in bindViewHolder. Position 0 is
- * styled apart from the rest: its time uses the primary color and its status image uses level 1.
+ * createViewBinder and then refilled for its current position in bindViewHolder. The row holding
+ * the newest entry is styled apart from the rest: its time uses the primary color and its status
+ * image uses level 1. By default the newest entry is expected at position 0; an adapter built with
+ * latestFirst false expects it at the last position instead.
  * Connector views are hidden at the two ends of the list, so the line begins at the first row and
  * stops at the last.
  */
@@ -20,10 +22,22 @@
 public class LogisticsInfoListAdapter extends BaseAdapter<LogisticsBean.LogBean> {
 
     private LayoutInflater inflater;
+    // True when entries arrive newest first, so the highlighted row is position 0; false when they
+    // arrive oldest first, so the highlighted row is the last one.
+    private final boolean latestFirst;
 
     public LogisticsInfoListAdapter(ListView mListView) {
+        this(mListView, true);
+    }
+
+    public LogisticsInfoListAdapter(ListView mListView, boolean latestFirst) {
         super(mListView);
         this.inflater = LayoutInflater.from(mListView.getContext());
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -33,18 +47,19 @@
 
         holder.tv_msg.setText(bean.getContext());
         holder.tv_time.setText(bean.getTime());
+        boolean latest = isLatestPosition(position);
         // Both branches set the color because a recycled row keeps whatever color its previous
         // binding left.
-        if(position==0){
+        if(latest){
             holder.tv_time.setTextColor(holder.tv_time.getContext().getResources().getColor(R.color.colorPrimary));
         }else{
             holder.tv_time.setTextColor(holder.tv_time.getContext().getResources().getColor(R.color.textColor4));
         }
-        // Level 1 for position 0 and level 0 otherwise; the resource assigned to the image defines
-        // what each level looks like.
-        holder.iv_mail_status.setImageLevel(position==0?1:0);
-        // With a single entry, position 0 is also the last, so that row hides t_lin1, v_lin2 and
-        // t_lin3 together.
+        // Level 1 for the newest entry and level 0 otherwise; the resource assigned to the image
+        // defines what each level looks like.
+        holder.iv_mail_status.setImageLevel(latest?1:0);
+        // The connectors follow row position, not which entry is newest. With a single entry,
+        // position 0 is also the last, so that row hides t_lin1, v_lin2 and t_lin3 together.
         if(position==getCount()-1){
             holder.t_lin3.setVisibility(View.INVISIBLE);
             holder.v_lin2.setVisibility(View.INVISIBLE);
@@ -59,6 +74,14 @@
             holder.t_lin1.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Whether position holds the newest entry, following the order given at construction.
+    private boolean isLatestPosition(int position) {
+        if(latestFirst){
+            return position==0;
+        }
+        return position==getCount()-1;
     }
 
     @Override
